When a form has more than one photo field, the fields interfere with each other. A gallery selection made in one photo field replaces the photos of every photo field on the screen. A camera capture started in one field can also add a broken "…/null" entry to the other fields. Each photo field should receive only the selections and captures that it started itself. Forms with several photo questions then keep their answers apart. Forms with a single photo field should behave exactly as they do now.

Today every photo element uses the same fixed tag, "PhotoElementViewHolder". It passes this tag to PictureSelectActivity and to ShowImageActivity, and onEventMainThread accepts any PictureSelectedEvent that carries it. The handler then clears photoPaths and adds all of event.pictures. Suppose a form holds two photo fields with ids 11 and 12 and the user picks three pictures in field 11. Both elements match the tag, both clear their lists, and both end up with those three pictures. Field 12's own answer is lost, and it is lost without any warning.

The camera path has a related problem. onActivityResult checks only requestCode 1001 and RESULT_OK, then appends the temp dir plus photoFileName. The hosting activity probably forwards results to every field element. If so, an element that never started a capture still has photoFileName set to null, and it appends "tempdir/null" as a photo. That entry would also be submitted through getSubmitField.

Both problems come from the same gap: nothing ties a returning result to the element that asked for it. For the picker, I want a tag that is unique per element. Building it from the field id is natural, because the id already identifies the field in getSubmitField, and the constructor receives the AppsFieldVo whose getId() the callers already use. The element computes the tag once in the constructor and keeps it in a final field. It passes the tag to both PictureSelectActivity.start and ShowImageActivity.start, and onEventMainThread compares against it. The editable viewer gets the same tag as the picker, because it probably posts its own PictureSelectedEvent when photos are removed there, and that event has to come back to the same element. I assume both activities only carry the tag back unchanged. That still has to be checked, but nothing in this element suggests they read its value.

I considered keying the camera request code per element instead. startActivityForResult codes are limited to 16 bits, and the activity probably routes code 1001 specifically, so changing it could break forwarding. The element already remembers photoFileName between starting the camera and getting the result. That pending name can serve as the ownership marker. An element that did not start a capture has no pending name and ignores the result. The element that did start one consumes the name and clears it on every 1001 result, whether the result is OK or a cancel. This matters for a cancelled capture: if the name were left behind, a later successful capture in another field would make this element append a stale path to a file that was never written.

There are some edge cases. Only one camera capture can be pending at a time, because the result arrives before the user can tap another add tile, so at most one element holds a name at any moment. A form with a single photo field behaves as before. Its tag text changes, but the picker and the handler use the same new value, so selections still land. The camera result is still appended as the last photo, with the same path built from StorageUtils2.getTempDir() and the file name. Nothing is persisted with the tag, so no stored data depends on the old string.

Here are the two examples. Today, picking three pictures in field 11 leaves both fields with three photos. Afterwards, field 11 has "PhotoElementViewHolder_11" as its tag and takes the three pictures, while field 12, with tag "PhotoElementViewHolder_12", keeps its own list. Today, a successful capture in field 11 named 1700000000000.jpg also adds "tempdir/null" to field 12. Afterwards, field 11 clears its pending name, appends "tempdir/1700000000000.jpg", and field 12 returns early.

The comments on photoFileName, on the viewer and picker calls, and on onEventMainThread all describe the shared fixed tag or the name's lifetime, so they need to match the new behaviour. A test should pin down three things. Two elements with different ids each receive only events carrying their own tag. A 1001 OK result leaves an element without a pending capture unchanged. A cancelled result clears the pending name, so a later result does not append to that element.

@@ -53,9 +53,15 @@
     public  List<String> photoPaths = new ArrayList<>();
     /**
      * Name of the pending camera capture. It is set just before the camera starts and read back in
-     * onActivityResult to rebuild the output path, so it must hold between those two calls.
+     * onActivityResult to rebuild the output path, so it must hold between those two calls. It is
+     * null while this element has no capture pending, and it is cleared when the result arrives.
      */
     String photoFileName;
+    /**
+     * Tag handed to the picker and the editable viewer. It carries the field id, so when a form
+     * holds several photo fields each element only accepts the selections it asked for.
+     */
+    private final String pickerTag;
     private View      topBigLine;
     private View      topSmallLine;
     private ImageView requiredView;   //必填
@@ -74,6 +80,7 @@
 
     public PhotoElement(Context context, long stepId, AppsFieldVo field) {
         super(context, stepId, field);
+        pickerTag = "PhotoElementViewHolder_" + field.getId();
         rootView = LayoutInflater.from(context).inflate(R.layout.workstation_photo_element, null);
         topBigLine = rootView.findViewById(R.id.mViewTopBigLine);
         topSmallLine = rootView.findViewById(R.id.mViewTopSmallLine);
@@ -190,11 +197,11 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // Editable mode opens ShowImageActivity with the same tag the picker uses, and
-                    // read-only mode opens PictureViewerActivity; both start at this thumbnail's
-                    // index.
+                    // Editable mode opens ShowImageActivity with the same per-field tag the picker
+                    // uses, and read-only mode opens PictureViewerActivity; both start at this
+                    // thumbnail's index.
                     if (editable) {
-                        ShowImageActivity.start(context, index, photoPaths, "PhotoElementViewHolder");
+                        ShowImageActivity.start(context, index, photoPaths, pickerTag);
                     } else {
                         PictureViewerActivity.start(context, photoPaths, index);
                     }
@@ -270,8 +277,8 @@
                                                 notifyElementClick();
                                                 // The picker receives the cap and the current paths;
                                                 // onEventMainThread accepts only events carrying
-                                                // this same tag.
-                                                PictureSelectActivity.start(context, limit, photoPaths, "PhotoElementViewHolder");
+                                                // this element's own tag.
+                                                PictureSelectActivity.start(context, limit, photoPaths, pickerTag);
                                                 break;
                                         }
                                     }
@@ -302,10 +309,10 @@
 
     /**
      * Replaces the list instead of appending, so the event's pictures become the full selection;
-     * events with any other tag are ignored.
+     * events with any other tag, including those of other photo fields, are ignored.
      */
     public void onEventMainThread(PictureSelectedEvent event) {
-        if (CommonUtil.isEqual(event.tag, "PhotoElementViewHolder")) {
+        if (CommonUtil.isEqual(event.tag, pickerTag)) {
             photoPaths.clear();
             photoPaths.addAll(event.pictures);
             notifyValueChanged();
@@ -316,10 +323,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            // Rebuilds the same path the camera was told to write to, from the temp dir and
-            // photoFileName, and appends it as the last photo.
-            photoPaths.add(StorageUtils2.getTempDir() + "/" + photoFileName);
+        if (requestCode == 1001) {
+            // Every photo field may see this result; only the one that started the capture has a
+            // pending name, and it is cleared whether the capture succeeded or was cancelled.
+            String pendingName = photoFileName;
+            photoFileName = null;
+            if (pendingName == null || resultCode != Activity.RESULT_OK) return;
+            // Rebuilds the same path the camera was told to write to, from the temp dir and the
+            // pending name, and appends it as the last photo.
+            photoPaths.add(StorageUtils2.getTempDir() + "/" + pendingName);
             notifyValueChanged();
             refreshImages();
         }
